When the hosts file check fails, the caller gets only a single boolean. The difference between a node that has no /etc/hosts and a node whose state could not be determined survives only in the printed table and the error text. These call for different follow-up: one needs the file created, the other needs the node looked at. After performTask, callers should be able to ask the task for each group through getNodesWithoutHostsFile() and getNodesNotChecked(). Both return node names in sorted order, and an empty array when there are none. The return value, table and messages stay as they are.

The check already tells three outcomes apart. A node whose result is VERIFICATION_FAILED becomes NOTEXIST and FAILED with message 7520, and a node with any other non-successful status becomes UNKNOWN with message 7521. That distinction is worked out in performTask and then goes only into a table row and an error description. What the method hands back is m_resultSet.allSuccess(), a single boolean in which both kinds of trouble look the same.

A caller that wants to act on the outcome therefore has to work it out again, either by comparing statuses from the result set itself or by recognising message numbers. Both approaches copy a rule that belongs to this class. TaskNodeConnectivity already builds this task from its own m_nodeList, so it is a natural place for wanting the names, though whether it should use them is a separate decision.

The simplest answer is to remember the node at the moment it is classified. Each of the two failing branches knows exactly which group it stands for, so one addElement call beside the status assignment is enough, and the groups cannot drift away from what the table shows. The alternative is to recompute the groups inside the accessors from m_resultSet. I decide against that because m_resultSet belongs to the task as a whole and is merged into, so it may hold more than this one check's outcomes, and because the status comparison would then exist twice.

I keep two separate lists and do not offer one list of failed nodes. A merged list would say little more than the boolean does, since the reader would still not know whether to create a file or to find out why the node gave no clear answer. Successful nodes get no list of their own, because nobody needs to act on them and a caller can derive them from the nodes it passed in.

Take three nodes where node1 is SUCCESSFUL, node3 is VERIFICATION_FAILED and node2 has some other status. Today performTask gives false, assuming allSuccess does what its name says, and the caller learns nothing else directly. With the change it gives the same value, getNodesWithoutHostsFile() returns an array holding node3, and getNodesNotChecked() returns an array holding node2. If all three succeed, neither branch is entered and both arrays have length zero.

Order needs a decision. The nodes are reached through a Hashtable, whose key order is not something a caller should depend on. If node3 and node2 both lack the file, they could be recorded in either sequence. Sorting the names when they are handed out makes the answer the same each time, node2 and then node3. I leave the order of the table rows alone, since changing the output is not part of this need.

Running the same task object twice must not pile up names. If node3 lacks the file in the first run and has it in the second, a list that only grows would still name it. Both lists are therefore emptied at the top of performTask, before the check is launched, so that an exception from the check would also not leave the previous run's names behind. Before any run the lists are empty too, which looks the same as a clean result, so the comments on the accessors say so plainly.

The accessors return a fresh String array each time and never the Vector itself, so a caller that alters what it received cannot disturb the task. Vector fits with the Hashtable and Enumeration already used here, and copyInto followed by Arrays.sort does the conversion in one small private helper. The only other needs are the imports for Arrays and Vector. The constructor keeps its signature, so the construction in TaskNodeConnectivity compiles and behaves as before.

A test should pin down the mapping first: one node in each of the three outcomes, with each failing node in exactly one array and the successful node in neither. It should then cover several missing nodes recorded out of order and expect them sorted, a second run whose results differ from the first, and a task that has never run. It is also worth asserting that messages 7520 and 7521 are still attached to the same nodes, because the new calls sit right beside that code. Since performTask creates its GlobalExecution itself, such a test probably needs a way to supply the node results, and that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -21,11 +23,20 @@
  */
 public class TaskHostsFile extends Task {
 
+    // Names of the nodes that did not pass in the last performTask run, kept apart by outcome:
+    // the hosts file is absent, or its state could not be determined.
+    private final Vector m_missingNodes = new Vector();
+    private final Vector m_uncheckedNodes = new Vector();
+
     public TaskHostsFile(String[] nodeList) {
         super(nodeList);
     }
 
     public boolean performTask() {
+        // Cleared before the check so that a repeated run never reports nodes of an earlier one.
+        m_missingNodes.removeAllElements();
+        m_uncheckedNodes.removeAllElements();
+
         ResultSet hostsRsltSet = new ResultSet();
         new GlobalExecution().checkHostsFile(m_nodeList, hostsRsltSet);
         // Merged first so that m_resultSet.getResult(node) in the loop returns the node's result
@@ -48,6 +59,7 @@
             } else if (result.getStatus() == Result.VERIFICATION_FAILED) {
                 exists = ReportUtil.NOTEXIST;
                 status = ReportUtil.FAILED;
+                m_missingNodes.addElement(node);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                         s_msgBundle.getMessage("7520", true, new String[]{"/etc/hosts", node}), s_msgBundle, "7520"));
             } else {
@@ -55,6 +67,7 @@
                 // The status column shows UNKNOWN rather than FAILED here, unlike the matching
                 // case in TaskGroupExistence.
                 status = ReportUtil.UNKNOWN;
+                m_uncheckedNodes.addElement(node);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                         s_msgBundle.getMessage("7521", true, new String[]{"/etc/hosts", node}), s_msgBundle, "7521"));
             }
@@ -62,6 +75,33 @@
         }
         ReportUtil.verbosePrintTable(table);
         return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Returns the nodes on which the last performTask run found no hosts file.
+     *
+     * @return the node names in sorted order; empty if there are none or the task has not run yet
+     */
+    public String[] getNodesWithoutHostsFile() {
+        return toSortedNames(m_missingNodes);
+    }
+
+    /**
+     * Returns the nodes for which the last performTask run could not tell whether the hosts file
+     * exists.
+     *
+     * @return the node names in sorted order; empty if there are none or the task has not run yet
+     */
+    public String[] getNodesNotChecked() {
+        return toSortedNames(m_uncheckedNodes);
+    }
+
+    // The nodes are recorded in Hashtable order, so they are sorted to give callers a stable order.
+    private static String[] toSortedNames(Vector nodes) {
+        String[] names = new String[nodes.size()];
+        nodes.copyInto(names);
+        Arrays.sort(names);
+        return names;
     }
 
     public String getDefaultElementName() {
